A chapter carries a saved position, a total length and a study status, but the model offers no way to ask how far along a chapter is. Screens that want a progress bar, a percentage or a "time left" label must each divide the raw numbers themselves, guard against a zero length and remember that a study status of 2 means finished. Chapters should answer these questions directly: whether they are finished, whether they were started, what share is covered and how much time remains. A chapter should also be able to mark itself finished locally.

The class is a plain data holder filled from course data. Next to title and content it stores three progress values as ints: lastLearnPositionTmp, sourceTime and studyStatus. The only interpreted values today are auditionStatus and releaseStatus, which isAuditionStatus and isReleaseStatus turn into booleans by comparing with 1. The three progress fields come back raw through their getters, so any meaning given to them lives somewhere else.

That is where the gap shows. The chapter adapter decides whether to show its finished marker by testing getStudyStatus() == 2, so the value 2 is a magic number known to a view and not to the model. Nothing relates the saved position to the total length either. A caller that wants a progress bar has to divide lastLearnPositionTmp by sourceTime itself, and a chapter whose sourceTime is 0 would make a naive integer division throw. Putting these rules into the chapter keeps every screen consistent and gives the division a single guarded home.

I start by naming the finished state. A public constant STUDY_STATUS_DONE with the value 2 sits at the top of the class, and isStudyDone compares studyStatus with it, in the same shape as isReleaseStatus. I define only the value whose meaning I can ground, the one the adapter treats as finished. I do not guess names for 0 or 1, because nothing here says what they stand for. Any other value simply reads as not done.

Then come the progress helpers, placed right after the existing boolean status getters. hasLearnProgress is true when the saved position is above zero and the chapter is not finished, which is the natural test for a "continue" hint. getLearnProgress returns a float from 0 to 1, and getLearnProgressPercent returns a whole percentage from 0 to 100. getRemainingTime returns how much of sourceTime still lies ahead of the saved position. getLearnProgress, getLearnProgressPercent and getRemainingTime rely on one private helper that clamps the position into the range from 0 to sourceTime, so a negative or overlong saved position cannot produce values below zero or above the whole.

The percentage uses integer arithmetic, position times 100L divided by sourceTime, and does not multiply the float by 100. A float such as 0.29f times 100 can land just under 29 and then truncate to 28. The long multiplication also keeps a large position from overflowing int before the division. The result rounds down, so a chapter only reaches 100 when the position really reaches sourceTime or the status says done.

A finished chapter always counts as complete: progress 1, percent 100 and remaining time 0, whatever the saved position is. The server may well leave a stale position behind after completion, and a finished chapter should not show a half-full bar. When sourceTime is zero or negative, both progress functions return 0 and getRemainingTime returns 0 instead of dividing. For a negative sourceTime the clamp yields 0, and the outer Math.max keeps the remaining time from going negative.

Take sourceTime 600, lastLearnPositionTmp 150 and studyStatus 1. Today the chapter can only hand back those three ints. With the new helpers, hasLearnProgress is true, getLearnProgress is 0.25, getLearnProgressPercent is 25 and getRemainingTime is 450. For the same chapter with studyStatus 2, isStudyDone is true, hasLearnProgress is false, the percentage is 100 and the remaining time is 0. With lastLearnPositionTmp 700 and sourceTime 600 while not yet finished, the clamp gives 600, so the result is 100 percent and 0 remaining, not 116 percent and minus 100.

One assumption needs stating. The helpers compare lastLearnPositionTmp with sourceTime directly, so they treat the two as the same unit. The adapter formats sourceTime as a duration, and the position is probably stored by the players in that same unit, but this still has to be checked against the players that write it. I record the assumption in the doc comments on getLastLearnPositionTmp and getLearnProgress, so that anyone who finds a mismatch knows where the conversion belongs. I also update the class header to mention the progress helpers, since it currently describes only the URL cache and the status getters.

For local updates I add markStudyDone next to setStudyStatus. It sets studyStatus to STUDY_STATUS_DONE, so a screen can reflect completion right after playback ends without waiting for a reload. It deliberately leaves the saved position alone. The progress helpers already ignore the position once the chapter is done, and clearing it would drop information a later resume might want. setStudyStatus itself stays as it is, so data from the server still lands unchanged.

I considered adding boolean getters or setters that hide the raw int entirely, as the audition and release fields do. The adapter and other code read getStudyStatus() as an int, though, and the field is filled from course data. Replacing the int view would break those callers and risk the stored format, so every existing getter, setter and field stays exactly as it is and the new methods only add to them.

Nothing callers use today changes. isAuditionStatus and isReleaseStatus still compare with 1. getMeditationUrl and its decryption path are untouched, and getSourceInfo still returns the raw string the video screens parse. The adapter keeps working with its own comparison against 2 and could switch to isStudyDone later. No field is added, so the serialized shape of a chapter is unchanged.

A test should pin down the boundaries. Percent should be 0 at position 0, 25 at 150 of 600, and 100 at 600 of 600. An overlong position should clamp to 100 percent with 0 remaining, and a negative position should read as 0 percent with the full sourceTime remaining. A zero sourceTime should give 0 and 0 without throwing. A finished chapter should report 1, 100 and 0 with hasLearnProgress false even when its position is mid-way. Finally, markStudyDone should flip isStudyDone to true while getLastLearnPositionTmp keeps its previous value.

@@ -2,7 +2,8 @@
  * Holds one course chapter: title, content, type, progress and status values, plus a media URL
  * kept encrypted until it is first requested. getMeditationUrl decrypts aesSourceInfo once and
  * caches the text in meditationUrl, so later calls skip the decryption. The status getters turn
- * stored ints into booleans.
+ * stored ints into booleans, and the progress helpers relate lastLearnPositionTmp to sourceTime
+ * so callers can show how far a chapter has been listened to or watched.
  */
 package com.ralronex.wujiaxinli.module.mainhome.bean;
 
@@ -13,6 +14,11 @@
 import crypto.AesUtils;
 
 public class Chapter {
+    /**
+     * Stored studyStatus value of a finished chapter.
+     */
+    public static final int STUDY_STATUS_DONE = 2;
+
     private String chapterContent;
     private String chapterTitle;
     private int contentType;
@@ -70,6 +76,9 @@
         return id;
     }
 
+    /**
+     * Saved playback position; the progress helpers read it in the same unit as sourceTime.
+     */
     public int getLastLearnPositionTmp() {
         return lastLearnPositionTmp;
     }
@@ -87,6 +96,13 @@
     }
 
     /**
+     * True when the stored study status is STUDY_STATUS_DONE; any other value reads as false.
+     */
+    public boolean isStudyDone() {
+        return studyStatus == STUDY_STATUS_DONE;
+    }
+
+    /**
      * True only for a stored value of exactly 1; 0, 2 or any other value reads as false.
      */
     public boolean isAuditionStatus() {
@@ -100,6 +116,57 @@
         return releaseStatus == 1;
     }
 
+    /**
+     * True when the chapter was started but is not finished, i.e. a saved position above zero and
+     * a study status other than STUDY_STATUS_DONE.
+     */
+    public boolean hasLearnProgress() {
+        return lastLearnPositionTmp > 0 && !isStudyDone();
+    }
+
+    /**
+     * Returns the share of the chapter already covered, from 0 to 1. A finished chapter gives 1;
+     * a chapter without a positive sourceTime gives 0. The saved position is taken in the same
+     * unit as sourceTime and clamped to the range [0, sourceTime].
+     */
+    public float getLearnProgress() {
+        if (isStudyDone()) {
+            return 1f;
+        }
+        if (sourceTime <= 0) {
+            return 0f;
+        }
+        return (float) getClampedLearnPosition() / sourceTime;
+    }
+
+    /**
+     * Same as getLearnProgress, as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getLearnProgressPercent() {
+        if (isStudyDone()) {
+            return 100;
+        }
+        if (sourceTime <= 0) {
+            return 0;
+        }
+        return (int) (getClampedLearnPosition() * 100L / sourceTime);
+    }
+
+    /**
+     * Returns how much of sourceTime is still ahead of the saved position, never below 0. A
+     * finished chapter has nothing left and gives 0.
+     */
+    public int getRemainingTime() {
+        if (isStudyDone()) {
+            return 0;
+        }
+        return Math.max(0, sourceTime - getClampedLearnPosition());
+    }
+
+    private int getClampedLearnPosition() {
+        return Math.max(0, Math.min(lastLearnPositionTmp, sourceTime));
+    }
+
     public void setChapterContent(String chapterContent) {
         this.chapterContent = chapterContent;
     }
@@ -135,4 +202,12 @@
     public void setStudyStatus(int studyStatus) {
         this.studyStatus = studyStatus;
     }
+
+    /**
+     * Marks the chapter as finished locally, so isStudyDone and the progress helpers report it
+     * as complete without waiting for a reload. The saved position is left unchanged.
+     */
+    public void markStudyDone() {
+        this.studyStatus = STUDY_STATUS_DONE;
+    }
 }
